The battle helper in the turn-rule tests always builds its battle on a Random seeded with 7. A test that needs other draws has to build a Battle by hand. The early-wake test does this today: it creates a throwaway battle only to borrow its teams.

The helper should accept a random source of the test's choosing and keep seed 7 as the default. The Struggle recoil rule should also be checked under more than one seed. A test should confirm that two battles with the same seed give the same damage, since every exact number here rests on that.

The private battle helper builds a fixed scene. Dex 4 at level 81 gets the caller's agent and moves, and dex 25 at level 81 has no agent. It returns new Battle(team1, team2, new Random(7)). The comment beside that line says the fixed seed makes every random draw, and so every damage value, repeat from run to run. The seed itself is a bare literal, and nothing lets a test choose a different random source.

That gap already shows in the early-wake sleep test. It needs a Random whose nextDouble always returns 0.0. To get one, it calls this.battle(null) only to obtain a Battle named teams. It then builds a second Battle from teams.getTeam1() and teams.getTeam2() with an anonymous Random subclass. The first battle exists only to be taken apart. The scene that defines the test's two teams now lives in two places: inside the helper, and in how this test reuses its output.

The Struggle test has a related weakness. It checks the recoil rule, a quarter of the damage dealt, under exactly one set of draws, those of seed 7. Nothing shows that the rule holds apart from that one roll. Nothing checks the premise in the helper's comment either: that the same seed really produces the same damage. Every exact figure in this class and in the tests that borrow IVS and EVS leans on that repeatability, yet it is only asserted in prose.

I want the helper to take a random source as an option. I give it an overload, battle(Random random, Agent agent1, Move... moves1), that holds the team-building lines and passes random to the Battle constructor. The existing battle(Agent agent1, Move... moves1) keeps its signature. It only delegates with new Random(SEED), where SEED is a new private constant of 7 placed beside IVS and EVS. The moved comment about the fixed seed stays with the default, where it is still true.

I pass a Random rather than a long seed because the early-wake test needs a stub, not a seed. A seed-only overload would still leave that test building its Battle by hand. A Random parameter covers both uses: new Random(11) for other draws, or an anonymous subclass that fixes nextDouble.

Overload resolution needs a check. The existing calls are this.battle(null) and this.battle(new RandomAgent(), bap). The new overload needs at least two arguments, and its first parameter is a Random, which is no Agent. So this.battle(null) still binds to the one-argument form, and the RandomAgent call cannot match the Random parameter. A call such as this.battle(stub, null) binds only to the new overload. In that call null fills the agent and no moves are passed, the same as the old battle(null).

The early-wake test then shrinks to a single this.battle(stubRandom, null). The throwaway teams battle disappears. The comment that explained borrowing its teams becomes false, so I fold its surviving content into the remaining comment: the 0.0 draw and the note that the subclass's other draws are unseeded. The rest of that test is unchanged: the SLEEP status, the counter of 5, applyPreMoveConditions(0) and the Rest check for a counter of 2. The pokemon it inspects is still battle.getTeam1().getActivePokemon(), which is now the team the helper built directly.

For the Struggle cases I pull the body of the existing test into a private int struggleDamage(Battle battle). It calls getMoves and asserts that the first move is named Struggle. It applies the moves, computes damage as the target's initial HP minus its current HP, asserts that the user lost damage / 4, and returns damage. The original test keeps setting Bap's PP to 0 and building the battle with the default seed. It then asserts struggleDamage(battle) > 0. All three original checks survive: the Struggle name, positive damage and the quarter recoil. Only the order changes, so the recoil check now runs before the positivity check.

I keep the positive-damage assertion out of the helper on purpose. Under seed 7 the existing test already shows Struggle deals damage. Under an arbitrary seed I cannot rule out a draw that deals nothing, and I do not want a new test to fail for that. The recoil check is safe at zero, because zero damage over four is zero recoil. So the helper asserts only what must hold for every draw, and the caller that knows its seed adds the stronger claim.

Two new tests use the option. The first sets Bap's PP to 0 and computes Struggle damage twice. One battle uses the default helper and the other uses this.battle(new Random(SEED), ...). It then asserts the two damages are equal. This pins the repeatability the helper's comment promises: two independent Random instances with the same seed must drive applyMoves to the same number. The second test loops seeds 1 to 5 and calls struggleDamage on each battle, so the quarter-recoil rule is checked under five sets of draws besides the default. For example, under the present lines only seed 7 is tried. If damage were 40 there, the only recoil checked would be 10. Under the new lines each of seeds 1 through 5 must also show recoil equal to its own damage divided by four, with integer truncation.

Sharing Bap across battles within one test is fine. Its PP is set to 0 before any battle is built, and setup creates a fresh CoreRegistry before each test, so the change cannot leak elsewhere. The opponent still has no agent, so whatever getMoves does for team 2 is exactly what the existing Struggle test already relies on.

Nothing visible to other classes changes. IVS and EVS keep their public static final declarations and values. MoveTests, DamageCallbackTests, LookaheadTests and BattlePanelTests read only those two arrays, so they compile and behave as before. SEED is private because nothing outside needs it. The header comment that states the helper runs under a Random seeded with 7 gains a clause saying a test may pass its own Random instead, so it stays accurate.

The damage-equation test and the confusion and poison-view tests are untouched. They either need no battle randomness or, in the case of the damage test, call calculateDamage with the roll given explicitly. I leave them alone rather than route them through the new option for no gain.

@@ -1,6 +1,7 @@
 /*
  * Checks Battle's turn rules and the damage equation. The battle helper pits dex 4, with the given
- * agent and moves, against dex 25, which has no agent, under a Random seeded with 7. Most tests
+ * agent and moves, against dex 25, which has no agent, under a Random seeded with 7, or under a
+ * Random the test passes in, such as another seed or a stub that fixes a draw. Most tests
  * call one phase directly, such as getMoves, applyMoves, applyPreMoveConditions or
  * applyPostTurnConditions, rather than whole turns. The view test checks that lookahead leaves the
  * live battle unchanged. The last test traces calculateDamage to an exact number.
@@ -35,6 +36,11 @@
     public static final int[] EVS = new int[]{22850, 23140, 17280, 24795, 19625, 19625, 1, 1};
 
     /**
+     * The seed of the default random source. Tests that pass their own Random compare against it.
+     */
+    private static final long SEED = 7;
+
+    /**
      * A new registry is built before each test, so a change to a move, such as PP set to 0, cannot
      * leak into another test.
      */
@@ -48,11 +54,20 @@
 
     private Battle battle(Agent agent1, Move... moves1)
     {
+        // The fixed seed makes every random draw, and so every damage value, repeat from run to
+        // run.
+        return this.battle(new Random(SEED), agent1, moves1);
+    }
+
+    /**
+     * The same teams as above, under the given random source. A test passes a Random with another
+     * seed to check a rule under other draws, or a subclass that fixes a draw.
+     */
+    private Battle battle(Random random, Agent agent1, Move... moves1)
+    {
         Team team1 = new Team(new Pokemon[]{this.registry.spawnPokemon(4, 81, IVS, EVS, moves1)}, agent1);
         Team team2 = new Team(new Pokemon[]{this.registry.spawnPokemon(25, 81, IVS, EVS)}, null);
-        // The fixed seed makes every random draw, and so every damage value, repeat from run to
-        // run.
-        return new Battle(team1, team2, new Random(7));
+        return new Battle(team1, team2, random);
     }
 
     @Test
@@ -64,6 +79,16 @@
         bap.setPP(0);
         Battle battle = this.battle(new RandomAgent(), bap);
 
+        // Under the default seed Struggle deals damage, and struggleDamage checks the recoil.
+        Assert.assertTrue(this.struggleDamage(battle) > 0);
+    }
+
+    /**
+     * Applies one turn in which team 1 must use Struggle and returns the damage it dealt. The user
+     * must lose a quarter of that damage as recoil, whatever the random draws are.
+     */
+    private int struggleDamage(Battle battle)
+    {
         Pair<Move, Move> moves = battle.getMoves();
         Assert.assertEquals("Struggle", moves.getFirst().getName());
 
@@ -72,9 +97,9 @@
         Pokemon target = battle.getTeam2().getActivePokemon();
         // The target started at full HP, so its lost HP is exactly the damage Struggle dealt.
         int damage = target.getInitialStat(Stat.HP) - target.getCurrentStat(Stat.HP);
-        Assert.assertTrue(damage > 0);
         // recoil of a quarter of the damage dealt
         Assert.assertEquals(damage / 4, user.getInitialStat(Stat.HP) - user.getCurrentStat(Stat.HP));
+        return damage;
     }
 
     @Test
@@ -118,18 +143,16 @@
     public void testEarlyWakeClearsTheSleepCounter()
     {
         // the teams of battle(), with a draw of 0.0 that always wakes a sleeping pokemon early,
-        // with turns still left
-        Battle teams = this.battle(null);
-        // The teams from battle() are reused with only the random source swapped. The anonymous
-        // subclass changes nextDouble alone, and its other draws are unseeded.
-        Battle battle = new Battle(teams.getTeam1(), teams.getTeam2(), new Random()
+        // with turns still left. The anonymous subclass changes nextDouble alone, and its other
+        // draws are unseeded.
+        Battle battle = this.battle(new Random()
         {
             @Override
             public double nextDouble()
             {
                 return 0.0;
             }
-        });
+        }, null);
         Pokemon pokemon = battle.getTeam1().getActivePokemon();
         pokemon.setNonVolatileStatus(NonVolatileStatus.SLEEP);
         // Five turns remain, so clearing the status can come only from the early-wake draw, not
@@ -160,4 +183,31 @@
         // 2 makes exactly 18.
         Assert.assertEquals(18, DamageEquation.calculateDamage(this.registry.getMove("Bap"), attacker, defender, false, false, 1, 1.0));
     }
+
+    @Test
+    public void testTheSameSeedRepeatsTheSameDamage()
+    {
+        Move bap = this.registry.getMove("Bap");
+        bap.setPP(0);
+
+        // The default battle and one built on a separate Random(SEED) draw the same numbers, so
+        // Struggle deals the same damage in both.
+        int byDefault = this.struggleDamage(this.battle(new RandomAgent(), bap));
+        int bySeed = this.struggleDamage(this.battle(new Random(SEED), new RandomAgent(), bap));
+        Assert.assertEquals(byDefault, bySeed);
+    }
+
+    @Test
+    public void testStruggleRecoilIsAQuarterUnderOtherSeeds()
+    {
+        Move bap = this.registry.getMove("Bap");
+        bap.setPP(0);
+
+        // The recoil rule must not depend on the draws, so it is checked under seeds other than
+        // the default. struggleDamage asserts the quarter itself.
+        for(long seed = 1; seed <= 5; ++seed)
+        {
+            this.struggleDamage(this.battle(new Random(seed), new RandomAgent(), bap));
+        }
+    }
 }
